The blacklist screen names every app only by its raw package name. Blocked apps in the upper list always show the generic launcher icon, even when the app is installed and its real icon is already loaded for the lower list. The installed list comes in whatever order the system returns, so finding one app in a long list is tedious. Nothing in it shows which apps are already blocked.

Both lists should show each app's readable name beside its package name and be in alphabetical order. Installed blocked apps should show their real icon, and already-blocked apps should be marked in the installed list.

Today the activity builds two lists. `initdata` asks `DeviceManagerPolicy.getLocalAppBlackList` for the blocked package names and turns each one into a `CustomAppInfo` with `R.drawable.ic_launcher` as its icon. `getAllAppInfo` walks `getInstalledApplications` and wraps each `ApplicationInfo` in a `CustomAppInfo` with its real icon, in the order the package manager hands them back. Both adapters put `info.getPackagename()` into the row's text view. So a user looking for an app has to know its package name, and has to scan an unsorted list to find it.

The cause is simple. Nothing records the application label, and `initdata` runs before `getAllAppInfo`, so when it builds the blocked entries there is nothing installed to match them against. The generic icon is a consequence of call order, not of any real limit. Every package `initdata` sees that is also installed already has its real drawable sitting in `allList` a moment later.

The file already has `getBlackAppInfo`, which gets real icons by matching the blacklist against launcher activities. I could switch `initdata` to it, but it adds a package once per launcher activity and drops any package that has none. That would make blocked services or background apps vanish from the upper list, and the user could then no longer unblock them there. I leave it alone and reuse the data `getAllAppInfo` already collects.

So the plan is to swap the two calls in `onCreate`. `getAllAppInfo` runs first and fills two maps keyed by package name. `labelMap` holds the result of `app.loadLabel(packageMgr)`. `installedMap` holds the `CustomAppInfo` it just added to `allList`. `initdata` then looks each blocked name up in `installedMap`. If it finds one, it adds that same object to `selectedList`. Otherwise it builds the generic-icon entry exactly as today. The lower-list click handler already adds the `allList` object itself to `selectedList`, so sharing objects between the lists is nothing new. `selectedAdapter` is still created after `initdata`, so the comment about filling `selectedList` before its adapter exists stays true.

`CustomAppInfo` lives elsewhere. The only calls on it I can rely on are its three-argument constructor, the no-argument constructor, `setPackagename`, `setIcon`, `setD`, `getPackagename` and `getD`. I therefore keep labels in the activity's own map rather than adding a field to that class.

For display, a small helper returns the label, or the package name when no label exists or the label is blank. A second helper builds the row text: label followed by the package name in brackets, or just the package name when the two would be identical. Keeping the package name visible matters because two apps can share a label, and because the blacklist itself is keyed by package. I use brackets rather than a line break, since I don't know whether the row's text view wraps.

Sorting uses `Collections.sort` with a comparator. It compares labels ignoring case and breaks ties on package name, so the order is fully defined. `allList` is sorted inside `getAllAppInfo` before its adapter is created, which keeps the click handler's assumption intact: the lower list's positions index `allList` directly. I update that comment to say the sort happens there. `selectedList` is sorted at the end of `initdata` and again after each tap adds an entry, so the upper list stays alphabetical too. Removing from a sorted list keeps it sorted, so the remove button needs no re-sort. Its listener still reads the package name before removing, and `notifyDataSetChanged` still rebinds the positions.

For the "already blocked" marker, I move the linear scan from the click handler into an `isSelected` helper. The click handler keeps the same check and the same "this app already add" toast through it. The lower adapter uses it to dim rows whose package is in `selectedList`, with a lower alpha on the row view. Rows are recycled, so every bind must set the alpha, full or dimmed; otherwise a recycled dimmed row would leak into an unblocked app. This is a visual cue only: tapping a dimmed row still gives the existing toast, and the refused package check is untouched.

Dimming in the lower list now depends on `selectedList`, so both places that change it must also refresh the lower list. That means keeping the lower adapter in a field instead of creating it inline in `setAdapter`. The click handler and the remove button's listener both call `notifyDataSetChanged` on it, next to the call they already make on the upper adapter. The policy calls to `addOrRemovePackagesToPreventStartBlackList` keep the same single-element lists and the same true/false flags.

An example of the upper list: suppose the policy returns "com.example.game", which is installed with label "Game". Today the row shows the launcher icon and the text "com.example.game". Afterwards it shows the app's own icon and "Game (com.example.game)". A blocked package that is no longer installed, say "com.example.gone", has no map entry. It shows the launcher icon and plain "com.example.gone", exactly as before.

An example of ordering: suppose the package manager returns "com.a.one" labelled "Zeta" before "com.b.two" labelled "alpha". Today the lower list shows them in that order, as package names. Afterwards "alpha (com.b.two)" comes first because the comparison ignores case, and "Zeta (com.a.one)" follows. If both had the label "Mail", "com.a.one" would come first through the package-name tie-break.

Edge cases. `loadLabel` should never give null, but I still skip a null label rather than store it, and a blank label falls back to the package name. Installed apps with no launcher activity still appear, as before, because the list still comes from `getInstalledApplications`. The unused launcher query in `getAllAppInfo` stays where it is. A blacklist holding the same name twice still yields two upper rows, as it does now.

The screen is opened by an intent from the Knox settings activity and built by a Robolectric test through `setup()`. Neither depends on list order or row text, so both keep working. The header comment and the comments on `initdata` and `onItemClick` that describe appending and the generic icon are reworded to match.

A test should pin down several things. After setup, the lower adapter's items are ordered by label ignoring case. An installed blocked package in the upper list returns the same drawable as its lower-list entry. Tapping a lower row makes `selectedList` contain it in label order and dims that row. Pressing the upper row's button restores full alpha on the matching lower row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the list of packages prevented from starting, with two lists on one screen.
  * The upper list holds packages already in the local blacklist returned by DeviceManagerPolicy,
- * the lower one every installed application from PackageManager. Tapping a lower row appends the
- * app to selectedList and blocks it, while the button on an upper row removes the entry and
- * unblocks it. Both adapters read selectedList and allList directly, so each change is followed by
- * notifyDataSetChanged before the policy call.
+ * the lower one every installed application from PackageManager. Rows show the application label
+ * with the package name, and both lists are kept in label order. Tapping a lower row adds the app
+ * to selectedList and blocks it, while the button on an upper row removes the entry and unblocks
+ * it. Both adapters read selectedList and allList directly (the lower one dims rows already in
+ * selectedList), so each change is followed by notifyDataSetChanged on both adapters before the
+ * policy call.
  */
 package com.almevel.android.samsung.setting;
 
@@ -32,7 +34,11 @@
 import com.almevel.android.samsung.mdm.DeviceManagerPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetAppBlackListActivity extends Activity {
 
@@ -41,6 +47,13 @@
 	private ListView selectedListView;
 	private ListView allListView;
 	private ListViewSelectedAdapter selectedAdapter;
+	private ListViewAdapter allAdapter;
+	/**
+	 * Application labels and installed entries, both keyed by package name and filled by
+	 * getAllAppInfo, so that blacklisted names can be shown with their real label and icon.
+	 */
+	private Map<String, String> labelMap = new HashMap<String, String>();
+	private Map<String, CustomAppInfo> installedMap = new HashMap<String, CustomAppInfo>();
 	/**
 	 * Backing lists shared with the two adapters; each row's position indexes straight into the
 	 * matching list.
@@ -55,11 +68,12 @@
 		selectedListView = (ListView) findViewById(R.id.install_white_listview);
 		allListView = (ListView) findViewById(R.id.install_white_app_listview);
 
+		// getAllAppInfo runs first so initdata can reuse the installed entries and their icons.
 		// initdata fills selectedList before its adapter is created. getAllAppInfo sets the lower
 		// list's adapter itself.
+		getAllAppInfo();
+
 		initdata();
-
-		getAllAppInfo();
 		selectedAdapter = new ListViewSelectedAdapter();
 		selectedListView.setAdapter(selectedAdapter);
 		allListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +82,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes allList because the lower list's adapter is built from it in
-				// getAllAppInfo, and allList is not changed afterwards.
+				// getAllAppInfo, where allList is sorted before that adapter is set, and allList is
+				// not changed afterwards.
 				CustomAppInfo info = allList.get(position);
 				// This one package is refused outright. Otherwise a package already in
 				// selectedList is rejected by a linear scan on package name, so entries added here
@@ -78,17 +93,17 @@
 					Toast.makeText(SetAppBlackListActivity.this, "Not allowed to add", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				for (CustomAppInfo selectedInfo : selectedList) {
-					if (selectedInfo.getPackagename().equals(
-							info.getPackagename())) {
-						Toast.makeText(SetAppBlackListActivity.this,
-								"this app already add", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
+				if (isSelected(info.getPackagename())) {
+					Toast.makeText(SetAppBlackListActivity.this,
+							"this app already add", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
 				selectedList.add(info);
+				sortByLabel(selectedList);
 				selectedAdapter.notifyDataSetChanged();
+				// The lower list dims blocked rows, so it is rebound as well.
+				allAdapter.notifyDataSetChanged();
 
 				// Only the tapped package is sent, with true to add it to start prevention.
 				List<String> list = new ArrayList<String>();
@@ -100,8 +115,9 @@
 
 	private void initdata() {
 
-		// Only package names come back, so each entry gets the generic launcher icon instead of
-		// its real one; a null result leaves the upper list empty.
+		// Only package names come back. A name that is installed reuses the entry getAllAppInfo
+		// built for it, with its real icon; one that is not gets the generic launcher icon. A null
+		// result leaves the upper list empty. The entries end up in label order.
 		List<String> blackList = DeviceManagerPolicy.getLocalAppBlackList(this);
 
 		// 本地黑名单
@@ -109,12 +125,18 @@
 			Log.d(TAG, "*************blackList*****************");
 			for (String black : blackList) {
 				Log.d(TAG, "*****" + black);
+				CustomAppInfo installed = installedMap.get(black);
+				if (installed != null) {
+					selectedList.add(installed);
+					continue;
+				}
 				CustomAppInfo appInfo = new CustomAppInfo();
 				appInfo.setPackagename(black);
 				appInfo.setIcon(R.drawable.ic_launcher);
 				appInfo.setD(getResources().getDrawable(R.drawable.ic_launcher));
 				selectedList.add(appInfo);
 			}
+			sortByLabel(selectedList);
 		}
 
 	}
@@ -130,10 +152,75 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> resolves = packageMgr.queryIntentActivities(mainIntent, 0);
 
+		// Labels and entries are recorded by package name, and allList is sorted by label before
+		// the adapter is set so that row positions match the sorted order.
 		for (ApplicationInfo app : all) {
-			allList.add(new CustomAppInfo(app.packageName,app.icon,app.loadIcon(getPackageManager())));
-		}
-		allListView.setAdapter(new ListViewAdapter());
+			CustomAppInfo appInfo = new CustomAppInfo(app.packageName,app.icon,app.loadIcon(getPackageManager()));
+			CharSequence label = app.loadLabel(packageMgr);
+			if (label != null) {
+				labelMap.put(app.packageName, label.toString());
+			}
+			installedMap.put(app.packageName, appInfo);
+			allList.add(appInfo);
+		}
+		sortByLabel(allList);
+		allAdapter = new ListViewAdapter();
+		allListView.setAdapter(allAdapter);
+	}
+
+	/**
+	 * Returns the application label recorded for the package, or the package name itself when the
+	 * package is not installed or its label is blank.
+	 */
+	private String getLabel(String packageName) {
+		String label = labelMap.get(packageName);
+		if (label == null || label.trim().length() == 0) {
+			return packageName;
+		}
+		return label;
+	}
+
+	/**
+	 * Text for one row: the label followed by the package name in brackets, or only the package
+	 * name when there is no distinct label.
+	 */
+	private String getDisplayText(CustomAppInfo info) {
+		String packageName = info.getPackagename();
+		String label = getLabel(packageName);
+		if (label.equals(packageName)) {
+			return packageName;
+		}
+		return label + " (" + packageName + ")";
+	}
+
+	/**
+	 * True when an entry with the same package name is already in selectedList.
+	 */
+	private boolean isSelected(String packageName) {
+		for (CustomAppInfo selectedInfo : selectedList) {
+			if (selectedInfo.getPackagename().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders entries by label ignoring case, then by package name so that equal labels have a
+	 * fixed order.
+	 */
+	private void sortByLabel(List<CustomAppInfo> list) {
+		Collections.sort(list, new Comparator<CustomAppInfo>() {
+			@Override
+			public int compare(CustomAppInfo lhs, CustomAppInfo rhs) {
+				int result = getLabel(lhs.getPackagename()).compareToIgnoreCase(
+						getLabel(rhs.getPackagename()));
+				if (result != 0) {
+					return result;
+				}
+				return lhs.getPackagename().compareTo(rhs.getPackagename());
+			}
+		});
 	}
 	
 	/**
@@ -211,7 +298,7 @@
 				}
 				  
 				CustomAppInfo info = selectedList.get(position);
-				viewHolder.tv.setText(info.getPackagename());
+				viewHolder.tv.setText(getDisplayText(info));
 				viewHolder.img.setImageDrawable(info.getD());
 				viewHolder.btn.setVisibility(View.VISIBLE);
 				// A new listener is bound on each getView call, so the row's button always carries
@@ -239,6 +326,8 @@
 				selectedList.remove(pos);
 				
 				ListViewSelectedAdapter.this.notifyDataSetChanged();
+				// The lower list stops dimming the unblocked app.
+				allAdapter.notifyDataSetChanged();
 				DeviceManagerPolicy.addOrRemovePackagesToPreventStartBlackList(SetAppBlackListActivity.this, list, false);
 			}
 			
@@ -291,8 +380,11 @@
 				}
 				  
 				CustomAppInfo info = allList.get(position);
-				viewHolder.tv.setText(info.getPackagename());
+				viewHolder.tv.setText(getDisplayText(info));
 				viewHolder.img.setImageDrawable(info.getD());
+				// Apps already in selectedList are dimmed. Every bind sets the alpha, because a
+				// recycled row may still carry the value of the app it showed before.
+				convertView.setAlpha(isSelected(info.getPackagename()) ? 0.5f : 1f);
 				return convertView;
 		}
 
